On the lock screen settings, turning the lock off leaves the "change passcode" and "timeout" rows looking exactly as they do when it is on. Once a row has had a listener it may even still react to a press, yet nothing opens. The eight timeout choices are also written out three times, as three separate mappings between seconds and labels. The passcode-copy and row-setup code is duplicated as well. The rows should look and behave disabled while the lock is off. Each choice should be defined once, without changing stored values or displayed labels.

The screen keeps two pieces of state in the "config" preferences: the on/off flag under "IsEnableLocksreen" and the idle timeout in seconds under "Locksreen_timeout". When the screen opens, the switch state, the timeout text and the row listeners are all derived from those two values. The derivation is spread out, though. The timeout label array is typed out by hand in onCreate. onCreate then maps seconds to a label with an eight-case switch. The dialog maps seconds to a row index with another eight-case switch, and the OK button maps the index back to seconds and a label with a third. The only thing holding them together is a comment asking that index i match case i in every switch.

Row availability has a similar problem. When the lock is off, the only thing done to the password and timeout rows is setOnClickListener(null). On Android, setting a non-null click listener also marks the view clickable, but setting null does not undo that. Say the user turns the lock off in onActivityResult after the rows were wired up in onCreate. Both rows then stay clickable, show press feedback, and do nothing. If the screen starts with the lock off, the rows are clickable too, because setOnClickListener(null) also sets that flag. Either way they are drawn at full strength, next to the "no operation" timeout text, as if they could be changed. Nothing tells the user why tapping them has no effect.

The onActivityResult branches for request codes 0 and 2 contain the same ten lines for copying the passcode. They open the per-user file named from md5Hex of userName plus mainKey. They read key "123" from the default preferences and write it as "lockpwd" when it is present. The row wiring in branch 0 is a copy of the block in onCreate, including an anonymous listener that starts PasscodeManagePasswordActivity with type 2 and request code 2. These copies are how the two row states can drift apart. A fix to one copy has to be repeated in the other.

I want one table of seconds values, 15, 30, 60, 120, 300, 600, 1800 and 3600, held as a static int array. The labels are built from it: values under sixty use the seconds string with the raw number, and the rest use the minutes string with the value divided by sixty. That gives seconds 15 and 30, then minutes 1, 2, 5, 10, 30 and 60. These are exactly the arguments the hand-written array passes today, so the displayed text does not change. A small lookup returns the index of a stored value, or -1 when there is none. A single method formats the noOperation text from a seconds value and falls back to unknownTime on -1. onCreate and the OK button both call it, so the line under the timeout title is produced in one place.

I considered keeping the switches and only moving them into helper methods. That would still leave two inverse mappings that must agree by hand. A parallel array makes the inverse mapping fall out of indexing, so the table is the only thing to edit. Storing the choices as a resource array was another option. But the labels are built from format strings plus numbers that are not in resources, and moving the numbers into XML would split the one table across two files.

With the table in place, opening the dialog becomes a lookup. It still preselects row 0 when the stored value is unknown, as the current reset to zero does. I keep that behaviour deliberately: the task does not ask to change what an unknown value preselects or what pressing OK on it saves. The OK button reads TIMEOUT_SECONDS at selectedTimeoutIndex. That index is only ever set from the lookup, which is clamped to 0 when the value is unknown, or from setSingleChoiceItems over the eight labels. Both keep it within the array. The commit, the setTimeout call and the stop/start of the lock manager stay in the same order.

For the rows, one method takes the lock state and does everything the rows need. When the lock is on, it attaches the change-passcode listener, now a named inner class instead of two anonymous copies, and a fresh TimeoutClickListener. When the lock is off, it clears both listeners. In both cases it then sets clickable on the two layouts, and enabled on the layouts and their three text views, to the same boolean, and sets the layouts' alpha to 1 or to a faded constant. setEnabled(false) on the layouts matters as well. View.onTouchEvent does not perform a click on a disabled view even if it is marked clickable, so the rows truly ignore taps. The enabled flag on the text views lets default text colour selectors render them in their disabled colour where the theme provides one. The alpha ensures a visible difference even where it does not. setAlpha needs API 11 and Switch needs API 14, so this adds no new platform requirement.

This method is the only place that decides how a row looks for a given lock state. onCreate calls it with the flag read from "config", after both layouts are found and after the text views used by it. Branch 0 of onActivityResult calls it with true and branch 1 with false. The comment on the layout fields currently says that taps do nothing because the listeners are null. It has to change to say that the rows are also disabled, unclickable and faded.

The switch reset in onActivityResult also moves into a helper. It detaches the listener, sets the checked state and attaches a new LockSwitchListener, just as the three inline lines did. Branches 0 and 1 both use it. The passcode copy becomes one method with the same keys, the same null check on the per-user preferences, the same null check on the "123" value and the same commit. Branches 0 and 2 call it, so nothing stored changes. The toasts keep their strings and stay after the state changes.

I leave LockSwitchListener itself alone. It reverts the switch with setChecked while its own callback is running. CompoundButton suppresses nested broadcasts during that callback, so the revert does not re-enter the listener. The confirmation flow and its request codes 0 and 1 are unchanged.

For a concrete case, take a stored timeout of 300. Today onCreate hits case 300 and shows timeoutLabels[4], the minutes string with 5. The dialog preselects row 4, and OK with no tap writes 300 back. With the table, indexOfTimeout(300) returns 4 and buildTimeoutLabels made entry 4 from 300 / 60 = 5. The text, the preselected row and the saved value are all the same. Now take a stored value of 45. Today the text shows unknownTime, the dialog preselects row 0, and OK saves 15. The lookup returns -1, so the text still shows unknownTime and the dialog clamps to row 0, and OK still saves 15.

Now the lock-state case. Start with the lock on, then confirm turning it off. Today branch 1 clears the listeners, the rows remain clickable and fully opaque, and a tap gives press feedback and nothing else. Afterwards branch 1 clears the listeners, disables both rows and their labels, makes the rows unclickable, and draws the rows at 0.4 opacity. Turning the lock back on through branch 0 restores opacity 1, enabled and clickable state, and both listeners.

Nothing outside the activity changes. The settings screen still launches it by class, the public class name is untouched, and no preference key, stored format or intent extra is altered. The unused pendingIndex field in TimeoutClickListener stays, since removing things merely for looking unused is out of scope.

A test should check that the built labels equal, string for string, the eight formatted values the old array produced. It should check that every entry of the table round-trips through indexOfTimeout to its own index, and that an unknown value such as 45 gives -1 and the unknownTime text. For the rows, it should assert that after a RESULT_OK on request code 1 both layouts report isEnabled and isClickable as false with alpha 0.4. After a RESULT_OK on request code 0 they should report true and 1, and a click on the timeout row should open the dialog with the stored value's row checked.

@@ -49,12 +49,19 @@
     private LinearLayout backButton;
     /**
      * Both rows get click listeners only while the lock is enabled; with the lock off their
-     * listeners are null, so taps do nothing.
+     * listeners are null and the rows are disabled, not clickable and drawn faded, so taps do
+     * nothing and the rows visibly show it.
      */
     private RelativeLayout passwordLayout, timeoutLayout;
     /**
-     * Eight labels in the same order as the seconds values 15, 30, 60, 120, 300, 600, 1800 and
-     * 3600, so index i here must match case i in every mapping switch below.
+     * Seconds for each timeout choice, in display order. This is the only place the choices are
+     * listed; the labels, the preselected row and the stored value are all derived from it.
+     */
+    private static final int[] TIMEOUT_SECONDS = { 15, 30, 60, 120, 300, 600, 1800, 3600 };
+    /** Opacity of the password and timeout rows while the lock is off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * One label per TIMEOUT_SECONDS entry, at the same index, built in onCreate.
      */
     private CharSequence[] timeoutLabels;
 
@@ -120,6 +127,122 @@
                 setTitleSizeMedium();
                 break;
         }
+    }
+
+    /**
+     * Builds one label per TIMEOUT_SECONDS entry: values under a minute use the seconds string,
+     * the rest use the minutes string with the value converted to minutes.
+     */
+    private CharSequence[] buildTimeoutLabels() {
+        CharSequence[] labels = new CharSequence[TIMEOUT_SECONDS.length];
+        for (int i = 0; i < TIMEOUT_SECONDS.length; i++) {
+            int seconds = TIMEOUT_SECONDS[i];
+            if (seconds < 60) {
+                labels[i] = String.format(getString(R.string.seconds), seconds);
+            } else {
+                labels[i] = String.format(getString(R.string.minutes), seconds / 60);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the given seconds value in TIMEOUT_SECONDS, or -1 when it is not
+     * one of the choices.
+     */
+    private int indexOfTimeout(int seconds) {
+        for (int i = 0; i < TIMEOUT_SECONDS.length; i++) {
+            if (TIMEOUT_SECONDS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the noOperation string filled in with the label for the given seconds, or with the
+     * unknownTime text when the seconds match none of the choices.
+     */
+    private void showTimeoutText(int seconds) {
+        int index = indexOfTimeout(seconds);
+        String newLable = getString(R.string.unknownTime);
+        if (index >= 0) {
+            newLable = (String) timeoutLabels[index];
+        }
+        timeoutText.setText(String.format(getString(R.string.noOperation), newLable));
+    }
+
+    /**
+     * Sets the switch from code with the listener detached, because a checked-state change
+     * would otherwise run LockSwitchListener and open another confirmation dialog.
+     */
+    private void setLockSwitchSilently(boolean checked) {
+        lockScreenSwitch.setOnCheckedChangeListener(null);
+        lockScreenSwitch.setChecked(checked);
+        lockScreenSwitch.setOnCheckedChangeListener(new LockSwitchListener());
+    }
+
+    /**
+     * Puts the password and timeout rows into the state that matches the lock: with the lock on
+     * they get their listeners and full opacity, with it off they lose their listeners and are
+     * disabled, not clickable and faded.
+     */
+    private void updateRowsForLockState(boolean enabled) {
+        if (enabled) {
+            passwordLayout.setOnClickListener(new ChangePasswordClickListener());
+            timeoutLayout.setOnClickListener(new TimeoutClickListener());
+        } else {
+            passwordLayout.setOnClickListener(null);// 不可修改密码
+            timeoutLayout.setOnClickListener(null);// 不可修改等待时间
+        }
+        // A null listener does not clear the clickable flag, so it is set explicitly.
+        passwordLayout.setClickable(enabled);
+        timeoutLayout.setClickable(enabled);
+        passwordLayout.setEnabled(enabled);
+        timeoutLayout.setEnabled(enabled);
+        changePasswordText.setEnabled(enabled);
+        timeoutTitleText.setEnabled(enabled);
+        timeoutText.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ROW_ALPHA;
+        passwordLayout.setAlpha(alpha);
+        timeoutLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Copies the passcode string from the default preferences (key "123") into the per-user
+     * preferences file as "lockpwd"; a missing value leaves the per-user file unchanged.
+     */
+    private void copyPasscodeToUserPreferences() {
+        // 获取轻应用首选项
+        SharedPreferences sharedPreferences = getSharedPreferences(CommonUtils.md5Hex((AppSession.userName + AppSession.mainKey).getBytes()), MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor lockScreenPassword = sharedPreferences.edit();
+            // 用户自定义的存放密码的K的SP文件
+            SharedPreferences spPassWord = PreferenceManager.getDefaultSharedPreferences(PlatformApp.getAppContext());
+            String passwordContentString = spPassWord.getString("123", null);
+            if (passwordContentString != null) {
+                // 存放到轻应用首选项
+                lockScreenPassword.putString("lockpwd", passwordContentString);
+                // 提交
+                lockScreenPassword.commit();
+            }
+        }
+    }
+
+    /**
+     * 修改密码的点击监听: asks for the old passcode through the change flow (type 2, request
+     * code 2).
+     * */
+    class ChangePasswordClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(lockScreenSetting.this, PasscodeManagePasswordActivity.class);
+            intent.putExtra("type", 2);
+            intent.putExtra("message", getString(R.string.passcode_enter_old_passcode));
+            startActivityForResult(intent, 2);
+        }
+
     }
 
     /**
@@ -193,35 +316,10 @@
             // 读取配置文件的锁屏等待时间，根据时间决定，选择哪个
             // 0:15秒;1：30秒;2：1分钟;3：2分钟;4：5分钟;5：10分钟;6：30分钟;7：60分钟
             int locksreenTimeout = preferences.getInt("Locksreen_timeout", 60);
-            // Reset first so that a stored value outside the eight known ones preselects the
-            // 15-second row instead of keeping a choice from an earlier opening.
-            selectedTimeoutIndex = 0;
-            switch (locksreenTimeout) {
-                case 15:
-                    selectedTimeoutIndex = 0;
-                    break;
-                case 30:
-                    selectedTimeoutIndex = 1;
-                    break;
-                case 60:
-                    selectedTimeoutIndex = 2;
-                    break;
-                case 120:
-                    selectedTimeoutIndex = 3;
-                    break;
-                case 300:
-                    selectedTimeoutIndex = 4;
-                    break;
-                case 600:
-                    selectedTimeoutIndex = 5;
-                    break;
-                case 1800:
-                    selectedTimeoutIndex = 6;
-                    break;
-                case 3600:
-                    selectedTimeoutIndex = 7;
-                    break;
-            }
+            // A stored value outside the known choices preselects the 15-second row instead of
+            // keeping a choice from an earlier opening.
+            int storedIndex = indexOfTimeout(locksreenTimeout);
+            selectedTimeoutIndex = storedIndex >= 0 ? storedIndex : 0;
 
             builder.setSingleChoiceItems(timeoutLabels, selectedTimeoutIndex, new DialogInterface.OnClickListener() {
 
@@ -239,47 +337,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     SharedPreferences.Editor editor = preferences.edit();
 
-                    int newTimeout = 0;
-                    String newLable = null;
-                    // Reverses the mapping used when the dialog opens: for example, index 4 gives
-                    // 300 seconds and timeoutLabels[4], the five-minute label. The list has eight
-                    // items, so the index is always one of these cases.
-                    switch (selectedTimeoutIndex) {
-                        case 0:
-                            newTimeout = 15;
-                            newLable = (String) timeoutLabels[0];
-                            break;
-                        case 1:
-                            newTimeout = 30;
-                            newLable = (String) timeoutLabels[1];
-                            break;
-                        case 2:
-                            newTimeout = 60;
-                            newLable = (String) timeoutLabels[2];
-                            break;
-                        case 3:
-                            newTimeout = 120;
-                            newLable = (String) timeoutLabels[3];
-                            break;
-                        case 4:
-                            newTimeout = 300;
-                            newLable = (String) timeoutLabels[4];
-                            break;
-                        case 5:
-                            newTimeout = 600;
-                            newLable = (String) timeoutLabels[5];
-                            break;
-                        case 6:
-                            newTimeout = 1800;
-                            newLable = (String) timeoutLabels[6];
-                            break;
-                        case 7:
-                            newTimeout = 3600;
-                            newLable = (String) timeoutLabels[7];
-                            break;
-                    }
-
-                    timeoutText.setText(String.format(getString(R.string.noOperation), newLable));
+                    // Reverses the lookup used when the dialog opens: the checked row picks its
+                    // seconds from the same table the labels were built from, so index 4 gives
+                    // 300 seconds and the five-minute label. The list has one row per table
+                    // entry, so the index is always in range.
+                    int newTimeout = TIMEOUT_SECONDS[selectedTimeoutIndex];
+
+                    showTimeoutText(newTimeout);
                     editor.putInt("Locksreen_timeout", newTimeout);
                     // commit() writes synchronously, so the new value is stored before the lock
                     // manager is reconfigured.
@@ -307,72 +371,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                // The listener is removed while the switch is set from code, because a
-                // checked-state change would otherwise run LockSwitchListener and open another
-                // confirmation dialog.
-                lockScreenSwitch.setOnCheckedChangeListener(null);
-                lockScreenSwitch.setChecked(true);
-                lockScreenSwitch.setOnCheckedChangeListener(new LockSwitchListener());
-                // 获取轻应用首选项
-                SharedPreferences sharedPreferences = getSharedPreferences(CommonUtils.md5Hex((AppSession.userName + AppSession.mainKey).getBytes()), MODE_PRIVATE);
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor lockScreenPassword = sharedPreferences.edit();
-                    // 用户自定义的存放密码的K的SP文件
-                    SharedPreferences spPassWord = PreferenceManager.getDefaultSharedPreferences(PlatformApp.getAppContext());
-                    // The passcode string is read from the default preferences under the key "123"
-                    // and copied as "lockpwd" only when it is present, so a missing value leaves
-                    // the per-user file unchanged.
-                    String passwordContentString = spPassWord.getString("123", null);
-                    if (passwordContentString != null) {
-                        // 存放到轻应用首选项
-                        lockScreenPassword.putString("lockpwd", passwordContentString);
-                        // 提交
-                        lockScreenPassword.commit();
-                    }
-                }
-                // With the lock on again, both rows get the same listeners that onCreate gives
-                // when the lock starts enabled.
-                passwordLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(lockScreenSetting.this, PasscodeManagePasswordActivity.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("message", getString(R.string.passcode_enter_old_passcode));
-                        startActivityForResult(intent, 2);
-
-                    }
-                });
-                timeoutLayout.setOnClickListener(new TimeoutClickListener());
+                setLockSwitchSilently(true);
+                copyPasscodeToUserPreferences();
+                // With the lock on again, both rows get the same state that onCreate gives when
+                // the lock starts enabled.
+                updateRowsForLockState(true);
                 ToastUtils.showToastText(lockScreenSetting.this, 0, getString(R.string.lockScreenOpen));
             }
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                lockScreenSwitch.setOnCheckedChangeListener(null);
-                lockScreenSwitch.setChecked(false);
-                lockScreenSwitch.setOnCheckedChangeListener(new LockSwitchListener());
-                // Null listeners make both rows ignore taps while the lock is off.
-                passwordLayout.setOnClickListener(null);
-                timeoutLayout.setOnClickListener(null);
+                setLockSwitchSilently(false);
+                // Both rows are disabled and faded, and ignore taps while the lock is off.
+                updateRowsForLockState(false);
 
                 ToastUtils.showToastText(lockScreenSetting.this, 0, getString(R.string.lockScreenClosed));
             }
         } else if (requestCode == 2) {
             // 修改锁屏后存放在sp中的新密码
             if (resultCode == RESULT_OK) {
-                // 获取轻应用首选项
-                SharedPreferences sharedPreferences = getSharedPreferences(CommonUtils.md5Hex((AppSession.userName + AppSession.mainKey).getBytes()), MODE_PRIVATE);
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor lockScreenPassword = sharedPreferences.edit();
-                    // 用户自定义的存放密码的K的SP文件
-                    SharedPreferences spPassWord = PreferenceManager.getDefaultSharedPreferences(PlatformApp.getAppContext());
-                    String passwordContentString = spPassWord.getString("123", null);
-                    if (passwordContentString != null) {
-                        // 存放到轻应用首选项
-                        lockScreenPassword.putString("lockpwd", passwordContentString);
-                        // 提交
-                        lockScreenPassword.commit();
-                    }
-                }
+                copyPasscodeToUserPreferences();
                 ToastUtils.showToastText(lockScreenSetting.this, 0, getString(R.string.changeLockScreenPsw));
             }
         }
@@ -392,9 +409,7 @@
         preferences = getSharedPreferences("config", MODE_PRIVATE);
         // Built before the stored timeout is read, because the label lookup below indexes into
         // this array.
-        timeoutLabels = new CharSequence[] { String.format(getString(R.string.seconds), 15), String.format(getString(R.string.seconds), 30),
-                String.format(getString(R.string.minutes), 1), String.format(getString(R.string.minutes), 2), String.format(getString(R.string.minutes), 5),
-                String.format(getString(R.string.minutes), 10), String.format(getString(R.string.minutes), 30), String.format(getString(R.string.minutes), 60) };
+        timeoutLabels = buildTimeoutLabels();
 
         changePasswordText = (TextView) findViewById(R.id.tv_changeLockPsw);
         timeoutTitleText = (TextView) findViewById(R.id.tv_titleLocksreeanTimeout);
@@ -406,38 +421,9 @@
         // 读取配置文件的锁屏等待时间，设置时间文字
         // 0:15秒;1：30秒;2：1分钟;3：2分钟;4：5分钟;5：10分钟;6：30分钟;7：60分钟
         int locksreenTimeout = preferences.getInt("Locksreen_timeout", 60);
-        // The unknownTime text stays in place when the stored seconds match none of the eight
-        // values; for example, 45 would display unknownTime.
-        String newLable = getString(R.string.unknownTime);
-        switch (locksreenTimeout) {
-            case 15:
-                newLable = (String) timeoutLabels[0];
-                break;
-            case 30:
-                newLable = (String) timeoutLabels[1];
-                break;
-            case 60:
-                newLable = (String) timeoutLabels[2];
-                break;
-            case 120:
-                newLable = (String) timeoutLabels[3];
-                break;
-            case 300:
-                newLable = (String) timeoutLabels[4];
-                break;
-            case 600:
-                newLable = (String) timeoutLabels[5];
-                break;
-            case 1800:
-                newLable = (String) timeoutLabels[6];
-                break;
-            case 3600:
-                newLable = (String) timeoutLabels[7];
-                break;
-        }
-
-        String message = String.format(getString(R.string.noOperation), newLable);
-        timeoutText.setText(message);
+        // The unknownTime text is shown when the stored seconds match none of the choices; for
+        // example, 45 would display unknownTime.
+        showTimeoutText(locksreenTimeout);
 
         // Attached only after the initial setChecked, so loading the saved state does not open the
         // confirmation dialog.
@@ -447,24 +433,9 @@
         passwordLayout = (RelativeLayout) findViewById(R.id.layoutLockScreanPwd);
         timeoutLayout = (RelativeLayout) findViewById(R.id.layoutLockScreanTimeout);
 
-        // Uses the same flag read from "config" as the switch, so the rows can be tapped exactly
-        // when the switch starts checked.
-        if (IsEnableLocksreenAction) {
-            passwordLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(lockScreenSetting.this, PasscodeManagePasswordActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("message", getString(R.string.passcode_enter_old_passcode));
-                    startActivityForResult(intent, 2);
-
-                }
-            });
-            timeoutLayout.setOnClickListener(new TimeoutClickListener());
-        } else {
-            passwordLayout.setOnClickListener(null);// 不可修改密码
-            timeoutLayout.setOnClickListener(null);// 不可修改等待时间
-        }
+        // Uses the same flag read from "config" as the switch, so the rows are usable and fully
+        // drawn exactly when the switch starts checked.
+        updateRowsForLockState(IsEnableLocksreenAction);
         // The first call passes the screen title string, and the second passes a listener that
         // closes this activity with finish().
         setTitleAction(0, -11, getString(R.string.lockScreenSeting), null);
